The view test only exercises a fling in one direction: an upward drag from item 8 that wraps past the end of the list. Nothing covers the opposite case, a downward drag that runs back past item 0 and wraps onto the top of the list. A mistake in the backward wrap would go unnoticed. The wanted outcome is a second case that mirrors the first: it starts near the beginning of the list, drags down, and checks that the current index ended up moving back, that the change listener saw that final index, and that nothing was left on the start item.

Today the first test builds a view from an attribute set with red text, 20px text size and a show count of 3. It fills it with ten items numbered 0 to 9, starts at index 8, lays it out at 50 by 150 px, and drags upward from y 100 through 70 to 60. It then draws and idles the main looper 150 times, 20 ms apart, and accepts a final index of 9 or anything below 8. That accepts both a move of one item and a move that wrapped past 9 back to the low numbers. Only the forward direction of the cycle is ever checked.

A cycling list has two seams: going forward past the last item and going backward past the first. The backward seam is usually separate arithmetic, for example a negative offset that has to be brought back into range. It is just as likely to go wrong as the forward one, and nothing here would catch it.

I want a mirror case. It starts at index 1 and drags downward by the same amounts, from y 60 through 90 to 100, with the same 50 ms pause before release so that the drag has speed. The drag moves the list the other way, probably towards lower indices. A move of one item lands on 0. A move of two or more crosses the start and lands on 9, 8 and so on. So the mirror of the existing check is that the index is 0 or greater than 1, and staying on 1 fails. For example, a two-item move gives 1, 0, 9 and ends on 9, which passes. A view that ignored the fling and stayed on 1 fails with the message "index 1". Like the first case, this check does not pin the exact distance, because the fling's length depends on timing. It only pins that the move was backward or wrapped.

Copying the first test wholesale would duplicate about twenty lines: the attribute builder, the ten-item loop and the settling loop. Instead I pull those into three small private helpers beside touch. The first returns the attribute set, which needs an import of android.util.AttributeSet. The second fills a view with items 0 to 9 and sets the starting index. The third runs the draw, idle and sleep rounds. The first test then calls them.

The first test keeps every check it has. The colour, text size and show count are still asserted against the view built from the same attributes. The start is still 8. The settle helper keeps the same 150 rounds of 20 ms, so the timing the upward fling relies on does not change.

I keep the listener and layout lines inline in each test rather than folding them into the fill helper. The listener records into a list each test owns. The canvas is also needed by the settle helper, so each test still creates and passes it. The comment on the settling loop moves to the settle helper, where it still describes the same three seconds. The comment about where the first test starts stays beside its fill call.

The new case also checks that the view shows item 1 before the drag. That confirms the starting index took effect, so a later index of 0 or 9 really means a move. It also checks that the change listener fired and that its last recorded index equals the final index. These are the same guarantees the upward case gives, now for the backward direction.

I leave the sound check out of the new case. The first test already shows that a fling plays the click sound, and the sound does not depend on direction in any way this test could tell apart. Repeating it would only lengthen the case.

Edge cases: the drag starts at y 60, inside the 150 px layout, and ends at 100, so every touch stays within the view. The fling runs on its own thread, so the change list stays a CopyOnWriteArrayList, as in the first test. The quick-touch test is untouched. It builds a plain view without attributes and never fills a list, so the helpers do not apply to it.

What the new test pins down is that a downward fling from near the start of a ten-item list ends on an index that moved backward past the start. It also pins that the listener's last report matches that index. Together with the existing upward case, both seams of the cycle are now covered with the same settling procedure.

@@ -18,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import com.android.utils.R;
@@ -40,20 +41,17 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 25, y, 0);
     }
 
-    @Test
-    public void attributesListAndFlingMoveCurrentItem() throws Exception {
-        // Attributes come from a built attribute set, as from a layout; 20px is taken as 20
-        // pixels, as the text size check confirms.
-        CycleListView view = new CycleListView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet()
-                        .addAttribute(R.attr.cycleTextColor, "#ff0000")
-                        .addAttribute(R.attr.cycleTextSize, "20px")
-                        .addAttribute(R.attr.cycleShowCount, "3")
-                        .build());
-        assertEquals(Color.RED, view.getTextColor());
-        assertEquals(20f, view.getTextSize(), 0);
-        assertEquals(3, view.getShowCount());
+    /** Attributes as a layout would set them: red text, 20px text size, three items shown. */
+    private static AttributeSet threeItemAttributes() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cycleTextColor, "#ff0000")
+                .addAttribute(R.attr.cycleTextSize, "20px")
+                .addAttribute(R.attr.cycleShowCount, "3")
+                .build();
+    }
 
+    /** Gives the view items "item 0" to "item 9", numbered 0 to 9, and makes start current. */
+    private static void fillList(CycleListView view, int start) {
         ArrayList<CycleListView.Item> items = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             CycleListView.Item item = new CycleListView.Item();
@@ -62,8 +60,32 @@
             items.add(item);
         }
         view.setList(items);
+        view.setCurrIndex(start);
+    }
+
+    /** Lets a fling settle after release. */
+    private static void settle(CycleListView view, Canvas canvas) throws InterruptedException {
+        // 150 rounds of drawing, idling the main looper and sleeping 20 ms, about three seconds in
+        // all, give the fling time to settle.
+        for (int i = 0; i < 150; i++) {
+            view.draw(canvas);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void attributesListAndFlingMoveCurrentItem() throws Exception {
+        // Attributes come from a built attribute set, as from a layout; 20px is taken as 20
+        // pixels, as the text size check confirms.
+        CycleListView view = new CycleListView(RuntimeEnvironment.getApplication(),
+                threeItemAttributes());
+        assertEquals(Color.RED, view.getTextColor());
+        assertEquals(20f, view.getTextSize(), 0);
+        assertEquals(3, view.getShowCount());
+
         // Starts at item 8 of 0 to 9, so a move of two or more items wraps past the end.
-        view.setCurrIndex(8);
+        fillList(view, 8);
         List<Integer> changes = new CopyOnWriteArrayList<>();
         // Records the index at each change so the last entry can be compared with the final index.
         view.setOnChangeListener(self -> changes.add(self.getCurrIndex()));
@@ -80,13 +102,7 @@
         // The pause between move and release gives the drag its speed.
         Thread.sleep(50);
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60));
-        // 150 rounds of drawing, idling the main looper and sleeping 20 ms, about three seconds in
-        // all, give the fling time to settle.
-        for (int i = 0; i < 150; i++) {
-            view.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle(view, canvas);
         int index = view.getCurrIndex();
         // A wrap ends either on 9 or past 9 on a lower index; staying on 8 means no move and
         // fails.
@@ -97,6 +113,33 @@
         // played.
         SoundPool sounds = ReflectionHelpers.getField(view, "mSoundPool");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.picker_click));
+    }
+
+    @Test
+    public void downwardFlingWrapsPastStartOfList() throws Exception {
+        CycleListView view = new CycleListView(RuntimeEnvironment.getApplication(),
+                threeItemAttributes());
+        // Starts at item 1 of 0 to 9, so a move of two or more items back wraps past the start.
+        fillList(view, 1);
+        List<Integer> changes = new CopyOnWriteArrayList<>();
+        view.setOnChangeListener(self -> changes.add(self.getCurrIndex()));
+        view.layout(0, 0, 50, 150);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(50, 150, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        assertEquals(1, view.getShowCurrent().getNumber());
+
+        // The mirror of the upward drag: down 40 px in about 50 ms.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90));
+        Thread.sleep(50);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+        settle(view, canvas);
+        int index = view.getCurrIndex();
+        // A wrap ends either on 0 or past 0 on a higher index; staying on 1 means no move and
+        // fails.
+        assertTrue("index " + index, index == 0 || index > 1);
+        assertTrue(!changes.isEmpty());
+        assertEquals(index, (int) changes.get(changes.size() - 1));
     }
 
     /** Threads now inside CycleListView's fling loop. */
